The channel list can only toggle favourites one channel at a time, through selection or the two toggle keys. With a long channel list, building a full favourites set or starting over means pressing through every row. The screen should be able to mark every stored channel as a favourite, or clear the whole set, in one step. Rows already on screen must show the new state right away, and a later save must get exactly the new set. Selecting everything should keep the channels already chosen in their current order.

Today the favourites set changes in only two ways. The constructor fills `favorites` from the saved selection. After that, `notifySelection` adds or removes the single focused channel, and `handleKey` routes codes 3 and 4 into that same path. There is no operation that works on the whole set. The vector holds one-based `Integer` channel numbers, and the selection is probably written back by reading `favorites` element by element. So whatever operation I add only has to leave the vector in the right state.

The complication is the row cache. `getItem` builds a `CheckItem` once, sets `checked` from `favorites.contains(...)` at that moment, and stores it in `rows` at slot `index - offset`. Later calls for an index inside the window return the cached row as it is. If I only rewrote `favorites`, every row already in the window would keep its old checkmark until it scrolled out and was rebuilt. That is the part that needs care.

I will add one public operation that takes a boolean. When it is true, it walks channels 1 through `channelCount` and appends each channel not already present. When it is false, it empties the vector with `removeAllElements`. In both cases it then brings the cached rows in line with the set.

For the true case I append the missing channels rather than rebuilding the vector from scratch. The stored order is the order the user picked channels in, and the caller copies `favorites` out in vector order. Appending keeps that order intact and only adds what is missing. Take five channels with a saved selection of 3 and 1. Today the only way to a full set is three more toggles, which gives 3, 1 plus the three others in whatever order they were pressed. With the new operation and true, the vector becomes 3, 1, 2, 4, 5. With false, it becomes empty. A channel number above `channelCount` left over from an older saved selection is kept by select-all, because select-all never removes anything, and it is dropped by clear.

To sync the cache, I considered setting `rows` to null so that `getItem` rebuilds the window. That path resets `offset` to `topIndex - 1` and throws away every built item, so it does more than needed. Instead, a private helper walks `rows` and, for each non-null slot j, sets `checked` from whether channel `offset + j + 1` is a favourite. This holds because slot j stands for list index `offset + j`, and list index i is channel i + 1. The window starts one row above `topIndex`, so slot 0 can stand for index -1 when `topIndex` is 0. That slot is never filled, and skipping null slots covers it. Every element `getItem` stores is a `CheckItem`, so the cast from `Panel` is safe in this class. If `rows` is still null, nothing has been built and there is nothing to update.

The membership test `favorites.contains(new Integer(n))` now appears in three places: `getItem`, the select-all loop and the row refresh. So I am pulling it into a small public `isFavorite` that takes a one-based channel number. `getItem` uses it with `index + 1`, which is exactly what it computes today. The checked state of a newly built row does not change. `notifySelection` keeps its own `indexOf`, because it needs the position to remove by.

Nothing existing changes for callers. The constructor, `getItem`, `getItemCount`, `notifySelection` and `handleKey` behave as before. `favorites` stays a public `Vector` of `Integer`, so the code that copies values out of it still works. A test fetching a row through `getItem(index)` gets the same `Panel` as before. I am not binding a key to the new operation, because the meaning of the other key codes is decided in the base class, and a menu entry or caller can invoke it by name instead. Whether the screen repaints by itself after the call probably depends on the base class. The operation leaves the model and the cached rows consistent, so whatever repaint comes next shows the right state. The header comment gets one sentence describing the bulk operation.

A test should cover three cases. First, build the screen with a few channels and some saved favourites, fetch a row, select all, and check that the same row object now reports `checked`, with the vector holding the old entries first and then the rest in ascending order. Second, clear the set and check that the vector is empty and the row is unchecked. Third, select all on a screen with no channels and check that the vector is left unchanged.

@@ -2,7 +2,8 @@
  * Shows every stored channel as a checkable row and keeps the favourite channel numbers that the
  * user toggles. The constructor fills the favorites vector from the saved selection. getItem
  * builds a check item for a channel and caches it in a sliding window of rows. notifySelection and
- * the two toggle keys flip the focused channel in or out of the set. List index i always stands
+ * the two toggle keys flip the focused channel in or out of the set. setAllFavorites marks every
+ * channel or clears the set in one step. List index i always stands
  * for channel i + 1.
  */
 package unnamed;
@@ -33,6 +34,24 @@
     }
   }
 
+  /**
+   * Marks every channel from 1 to channelCount as a favourite when selected is true, keeping the
+   * existing entries first and in their order; clears the whole set otherwise. Rows already built
+   * are updated to match.
+   */
+  public final void setAllFavorites(boolean selected) {
+    if (selected) {
+      for (int channel = 1; channel <= channelCount; ++channel) {
+        if (!isFavorite(channel)) {
+          favorites.addElement(new Integer(channel));
+        }
+      }
+    } else {
+      favorites.removeAllElements();
+    }
+    refreshRows();
+  }
+
   public final Widget getItem(int index) {
     // paging
     if (rows != null && index >= offset && index - offset < rows.length
@@ -42,7 +61,7 @@
 
     ChannelRecord channel = ChannelRecord.load(index + 1);
     CheckItem item = new CheckItem(channel.name);
-    if (favorites.contains(new Integer(index + 1))) {
+    if (isFavorite(index + 1)) {
       item.checked = true;
     }
 
@@ -88,6 +107,23 @@
     return channelCount;
   }
 
+  /** Returns whether the one-based channel number is in the favorites set. */
+  public final boolean isFavorite(int channel) {
+    return favorites.contains(new Integer(channel));
+  }
+
+  // sets the check mark of every cached row from the favorites set; slot j is channel offset + j + 1
+  private void refreshRows() {
+    if (rows == null) {
+      return;
+    }
+    for (int j = 0; j < rows.length; ++j) {
+      if (rows[j] != null) {
+        ((CheckItem) rows[j]).checked = isFavorite(offset + j + 1);
+      }
+    }
+  }
+
   // toggles the focused channel in the favorites list
   public final void notifySelection() {
     Integer channel = new Integer(focusIndex + 1);
